Texts that contain HTML markup cannot take placeholder values properly. The HTML forms accept a finished server text only: there is none for a string resource and none that takes name/value pairs. A screen that fills the text first loses the server's translation, and a value such as "Size <M>" is read as markup and vanishes.

We want styled texts with placeholders, from string resources and from server texts, taking both pair types and a ready map. Values should appear exactly as written, with line breaks kept. All existing calls must return what they return today.

The HTML side of this class is thin. prepareHtml takes one string, passes it through resolveText and replaces each "\n" with "<br>", and asHtmlString wraps that result in an HtmlString. Neither takes a resource id, and neither takes arguments. Every form that does take arguments returns a plain String and knows nothing about markup, so a screen that needs both has to chain the two itself.

That chaining goes wrong in two separate ways. The first is order. resolveText looks the text up with AppLocalization.resources.get(text), so the text itself is the key. If a screen calls format(text, args) and hands the result to asHtmlString, the key is the sentence with its values already in it. The server cannot have sent an entry for that, except by accident, so the lookup misses and the text stays in the language it arrived in.

The second is the meaning of the values. The format that takes a text passes its pairs straight to AppLocalization.companion.render, and the filled string then goes to the HTML parser as a whole. At that point nothing separates the markup the author of the text wrote from characters that merely happen to be in a value. A "<" in a product name opens a tag as far as the parser can tell.

Take a server text "For <b>NAME</b>\nuntil Friday", where NAME stands for a placeholder in whatever notation render reads, and the value "Size <M>". Today asHtmlString(format(text, pair)) holds "For <b>Size <M></b><br>until Friday". The parser sees an unknown tag and drops it, so the reader gets "Size " in bold. With the new argument form the string is "For <b>Size &lt;M&gt;</b><br>until Friday", and the screen shows "Size <M>".

The fix has to sit here and not in the screens, because only the moment between lookup and filling is right for it. Once the string is filled, the values can no longer be told apart from the text. Before the lookup, nothing may be touched at all. So the order must be: resolve the text, fill in values already encoded as HTML text, and convert line breaks last.

I considered encoding inside the existing params helpers, which would cover every form that takes pairs at once. That would be wrong: the ordinary forms feed plain text views. BramevanSubProductAdapter, for example, passes the result of format straight to setText, and an ampersand in a value would then show up as "&amp;". The encoding belongs only to the HTML route, so it works on a separate copy of the map and the plain forms never meet it.

For the encoding I choose TextUtils.htmlEncode over Html.escapeHtml, although Html is already imported. escapeHtml also turns control characters into numeric references, so a newline inside a value would become "&#10;", and the "\n" replacement that follows would no longer find it. htmlEncode handles the angle brackets, the ampersand and both quotes and leaves a newline alone.

That choice settles multi-line values. With the same text and the value "Hall 1\nGate 2", the encoded value is unchanged, the filled text contains two newlines, and withLineBreaks turns both into "<br>": "For <b>Hall 1<br>Gate 2</b><br>until Friday". Converting breaks after filling means one pass covers text and values alike. Doing it earlier would either miss the newline in the value or have its "<br>" encoded afterwards and shown literally.

For string resources I add getHtml, in the same shapes getString has: the id alone, the two pair types, and a HashMap. The three others end in the HashMap form, which calls getString with the encoded copy and wraps the result, so the language choice is the one every other text gets. It does not go through resolveText, since getString already looks up by resource id. One thing still has to be checked for each resource used this way: the platform drops inline tags when it returns a resource as a plain string, so the markup in a fallback text probably has to be written escaped or as CDATA.

For server texts I keep the names that exist and give prepareHtml and asHtmlString argument forms. RegisterFragment passes prepareHtml(label) to its own HTML helper and so wants the string, not the wrapper, which is why both get them. A call with a single string still resolves to the single-string method, because Java and Kotlin both prefer a match without varargs. Its result is the same too: it still resolves and then replaces "\n" with "<br>", only through withLineBreaks.

The overloads do not collide. The pair arrays and HashMap are unrelated types, so an array of either pair type or a map each selects exactly one method. Calling getHtml with only an id would be ambiguous between the two varargs forms, so the explicit single-id form is needed and not just convenient. I mark the new varargs methods with @SafeVarargs; they only read the array or pass it on to something that reads it.

Null needs a decision in one spot. htmlEncode fails on a null string, while a pair may well carry a null second half. I keep such an entry in the map with its null value, so that AppLocalization decides what a missing value looks like, just as it does for plain texts. A null map is treated as no values. Names are copied as they are, since they have to match the placeholders. The caller's own map is never written to, which matters if a screen reuses it for a plain text.

Two comments change along with this. The class description should say that the HTML forms treat values as plain text, because that is the one difference a caller has to know when picking between getString and getHtml. It also implies that markup passed in a value is shown literally; emphasis belongs in the text around the placeholder. The comment on resolveText should state that the text is the key, so that nobody fills it first and then wonders where the translation went.

A test should pin the ordering first: register a language resource under the unfilled text, call asHtmlString with a pair, and expect the translated sentence with the value in place. Next come the values: "Size <M>" and "A & B" must survive as "Size &lt;M&gt;" and "A &amp; B" in html, and a newline in a value must come out as "<br>". The same values through getString should stay unencoded, and both pair types and the map should give equal html. Finally, prepareHtml with a single string containing its own tags should keep those tags untouched.

@@ -2,18 +2,21 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import app.localization.AppLocalization;
 import app.localization2.LanguageResource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * The app's texts: a string resource in the language the server sent (the platform text when the
  * server sent none), with its placeholders filled from the given name/value pairs. The forms below
- * are the names the screens call it by.
+ * are the names the screens call it by. A text written as HTML has forms of its own: there the
+ * values are filled in as plain text, and only the text around them is read as markup.
  */
 public final class StringResources {
     private StringResources() {
@@ -37,6 +40,11 @@
         return AppLocalization.companion.getLocalizedString(resId, params(args));
     }
 
+    /** A resource written as HTML; the values are shown as they are, never read as markup. */
+    public static HtmlString getHtml(int resId, HashMap<String, String> params) {
+        return new HtmlString(withLineBreaks(getString(resId, escaped(params))));
+    }
+
     @SafeVarargs
     public static String get(int resId, tw.h_2<String, String>... args) {
         return getString(resId, args);
@@ -50,6 +58,11 @@
     @SafeVarargs
     public static String getFormattedString(int resId, tw.h_2<String, String>... args) {
         return getString(resId, args);
+    }
+
+    @SafeVarargs
+    public static HtmlString getHtml(int resId, tw.h_2<String, String>... args) {
+        return getHtml(resId, params(args));
     }
 
     public static String get(int resId) {
@@ -68,6 +81,10 @@
         return getString(resId);
     }
 
+    public static HtmlString getHtml(int resId) {
+        return getHtml(resId, new HashMap<>());
+    }
+
     public static String getStringWithArgs(int resId, Pair<String, String>... args) {
         return getString(resId, args);
     }
@@ -82,6 +99,11 @@
 
     public static String format(int resId, Pair<String, String>... args) {
         return getString(resId, args);
+    }
+
+    @SafeVarargs
+    public static HtmlString getHtml(int resId, Pair<String, String>... args) {
+        return getHtml(resId, params(args));
     }
 
     /** Fills the placeholders of a text that came from elsewhere (a server message). */
@@ -93,7 +115,10 @@
         return format(text, args);
     }
 
-    /** A text shown as given, in the server's language when it sent one for it. */
+    /**
+     * A text shown as given, in the server's language when it sent one for it. The text itself is
+     * the key, so it has to be looked up before its placeholders are filled.
+     */
     public static String resolveText(String text) {
         LanguageResource resource = AppLocalization.resources.get(text);
         if (resource != null && resource.getValue() != null) {
@@ -104,11 +129,41 @@
 
     /** Server text written with plain line breaks, ready for the HTML parser. */
     public static String prepareHtml(String text) {
-        return resolveText(text).replace("\n", "<br>");
+        return withLineBreaks(resolveText(text));
+    }
+
+    /** The same for a text with placeholders; the values are filled in as plain text. */
+    public static String prepareHtml(String text, HashMap<String, String> params) {
+        String filled = AppLocalization.companion.render(resolveText(text), escaped(params));
+        return withLineBreaks(filled);
+    }
+
+    @SafeVarargs
+    public static String prepareHtml(String text, Pair<String, String>... args) {
+        return prepareHtml(text, params(args));
+    }
+
+    @SafeVarargs
+    public static String prepareHtml(String text, tw.h_2<String, String>... args) {
+        return prepareHtml(text, params(args));
     }
 
     public static HtmlString asHtmlString(String text) {
         return new HtmlString(prepareHtml(text));
+    }
+
+    public static HtmlString asHtmlString(String text, HashMap<String, String> params) {
+        return new HtmlString(prepareHtml(text, params));
+    }
+
+    @SafeVarargs
+    public static HtmlString asHtmlString(String text, Pair<String, String>... args) {
+        return asHtmlString(text, params(args));
+    }
+
+    @SafeVarargs
+    public static HtmlString asHtmlString(String text, tw.h_2<String, String>... args) {
+        return asHtmlString(text, params(args));
     }
 
     /** An HTML text that turns into styled text on demand. */
@@ -122,6 +177,26 @@
         public Spanned asSpanned() {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+    }
+
+    /** Plain line breaks as tags; the HTML parser would read them as spaces. */
+    private static String withLineBreaks(String text) {
+        return text.replace("\n", "<br>");
+    }
+
+    /**
+     * A copy of the values encoded as text within HTML. Line breaks are left for
+     * {@link #withLineBreaks}, and a missing value stays missing.
+     */
+    private static HashMap<String, String> escaped(HashMap<String, String> params) {
+        HashMap<String, String> escaped = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                escaped.put(param.getKey(), value != null ? TextUtils.htmlEncode(value) : null);
+            }
+        }
+        return escaped;
     }
 
     private static HashMap<String, String> params(tw.h_2<String, String>[] args) {
